The error-question chapter list can only be opened or closed one chapter at a time by tapping. With many chapters, looking through everything, or getting back to a compact overview, takes one tap per chapter. Long-pressing any chapter should open every chapter in that list, or close them all if every one is already open. The pressed chapter should stay where it is on screen as far as the list allows, so the reader does not lose their place. Tapping must keep working as it does now, and a long press must not also count as a tap.

The only gesture the chapter list handles today is a tap. As the header comment puts it, a tap flips one chapter's expand flag and redraws only that row, and the end of the tap listener does this with a single notifyItemChanged(position). initAdapter sets no other item listener, so a long press has no action of its own. Nothing in the list acts on all chapters together.

That is fine for two or three chapters and tedious beyond that. If a list has eight chapters, all closed, opening them takes eight taps, and returning to the overview takes eight more. The expand flag already sits on each chapter, so a list-wide action needs no new state. It only needs a gesture and a rule for choosing the target state.

I use a long press on a row as the gesture. A button would need a layout change and a decision about where it sits beside the empty state, and the feature does not justify that. BaseQuickAdapter offers a long-click listener that mirrors the click listener used here, so the new code can sit right next to the existing one. Returning true consumes the press, so the tap listener does not also flip the pressed row. The cost is that a long press is less discoverable than a button, but nobody who only taps is affected.

The rule is that if any chapter is closed, all of them open; only when every chapter is open do all of them close. The alternative is to follow the pressed row, so that pressing an open chapter closes everything. I prefer to look at the whole list, because a mixed list then always goes to fully open first, whichever row is pressed. Flipping each flag individually would be wrong, since a mixed list would only become the opposite mixture.

Take three chapters whose expand flags are true, false, false, and a long press on the first. Under the present lines the flags stay true, false, false. Under the new lines any { !it.expand } is true, so expandAll is true. The second and third chapters change and are redrawn, and the first is left alone. A second long press finds true, true, true, so expandAll is false and all three close.

toggleAllChapters notifies only the rows whose flag really changes, which keeps the spirit of the tap handler's single-row redraw. Calling notifyDataSetChanged would be shorter, but it would rebind rows that already show the right state and drop the per-row change animation. The loop goes over errorsChapterInfoList, whose indexes should match adapter positions because getData probably hands that same list to the adapter. It also avoids a cast, since the list is already typed as ErrorsChapterInfo.

The less obvious problem is scrolling. When rows above the pressed one open, they push it down, possibly off the screen, and closing them pulls it up. With a tap this hardly matters, because only the tapped row changes height. Here the reader could end up looking at a different chapter from the one under their finger. So after the flags change, I ask the LinearLayoutManager to lay the pressed row out at the offset it has now. This is why initAdapter keeps the layout manager in a local value instead of creating it inside the assignment.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the end of the top padding to the outer edge of the row, including decorations and margins. Using view.top alone would shift the row whenever the list has padding or the row has a margin. OrientationHelper gives both values directly through getDecoratedStart and startAfterPadding. For a row whose outer edge is at 300 in a list with 20 of top padding, the offset is 280, and the row is laid out at 300 again. The measurement still sees the old position, because the notifications only take effect at the next layout pass.

A few cases need no special handling. If everything closes and the list becomes shorter than the screen, the layout manager closes the gap at the top, so the row moves as little as the content permits. A row partly scrolled off the top gives a negative offset, which is valid. With a single chapter, a long press has the same effect as a tap. The fragment is created with "0" and with "1" for two separate lists, and a long press touches only the list of the fragment it happens in.

A test should pin down the rule with flags of mixed, all false and all true, expecting all true, all true and all false respectively. It should also check that only changed positions are notified, and that a long press returns true. The scroll behaviour is better checked on a device, by pressing a row in the middle of a long list and seeing that it stays put in both directions.

@@ -4,7 +4,9 @@
  * Bundle and onCreate reads them back. onCreateView inflates the layout and binds the no-data
  * views from the same root. onViewCreated then builds the adapter before loading data, because
  * getData writes into that adapter. Tapping a chapter flips its expand flag and redraws only that
- * row.
+ * row. Long-pressing a chapter expands every chapter of the list, or collapses them all when every
+ * one is already expanded, and keeps the pressed row where it is on screen as far as the list
+ * allows.
  */
 package enterprise.university.com.ui.activity.overseas.errors.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -124,7 +127,8 @@
 
     private fun initAdapter() {
         errorsAdapter = ErrorsAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val chapterLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = chapterLayoutManager
         binding.recyclerView.adapter = errorsAdapter
 
         // Tapping a chapter toggles its expanded state
@@ -145,6 +149,21 @@
 
         })
 
+        // Long-pressing a chapter puts the whole list into one state. Returning true consumes the
+        // press, so the tap listener above does not also flip the pressed row.
+        errorsAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
+                view: View?,
+                position: Int
+            ): Boolean {
+                toggleAllChapters()
+                view?.let { holdRowInPlace(chapterLayoutManager, it, position) }
+                return true
+            }
+
+        })
+
     }
 
     /**
@@ -169,6 +188,33 @@
     }
 
 
+
+    /**
+     * Expands every chapter if at least one is collapsed, otherwise collapses them all. Only rows
+     * whose state changes are redrawn.
+     */
+    private fun toggleAllChapters() {
+        val chapters = errorsChapterInfoList.orEmpty()
+        val expandAll = chapters.any { !it.expand }
+        chapters.forEachIndexed { index, chapter ->
+            if (chapter.expand != expandAll) {
+                chapter.expand = expandAll
+                errorsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the next layout pass put the row at its current offset, because rows above it may
+     * change height and would otherwise push it away from the reader's finger.
+     */
+    private fun holdRowInPlace(layoutManager: LinearLayoutManager, row: View, position: Int) {
+        // The offset is counted from the end of the top padding to the row's outer edge, including
+        // decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 
     companion object {
 
